On the coupon page, a coupon tied to a course or a VIP level shows that item with its picture and prices, but tapping the item does nothing. Only the use button leads anywhere, although the item block looks like something that opens.

Make the item block tappable, so that it opens the page for the item it is showing: the course detail page for a course, or the VIP page for a VIP level. A course coupon that is valid across the whole site should lead where the use button already leads. The use button itself must keep its current destinations.

Each value the page receives fills an item block, `llDetails`, when the target carries a `course` or a `viplevel`. Both branches call `mBinding.llDetails.show()` and then load the item's picture. Neither branch gives the block a click listener, so a user who taps the picture or the prices gets no response. The item is on the screen, and the only way to reach it is `tvUse`.

The destinations already exist, but they are written inline in the `tvUse` listener. For "vip" it goes to "/main/main_main" with `page` 1. For "course" it goes to "/main/main_main" with `page` 0 when `bean.target.id` is 0, and otherwise to "/main/course_detail" with the id as the `COURSE_ID` string. Because these calls sit inside one lambda, a second view cannot use them without copying them.

Copying is the quickest way, but I don't want it. The rule that id 0 means a site-wide coupon is already applied twice here, once for the `tvTargetType` text and once in the button. A third copy would make it easy for the block and the button to drift apart. I therefore move the navigation into small private functions: `openCourse(id)` keeps the split on 0, `openVip()` covers the VIP case, and `openMainPage(page)` holds the "/main/main_main" call that both of them need.

Next I have to decide what the block's tap depends on. One option is to bind `llDetails` beside the button with the same `when` on `bean.target.type`. That is shorter, but it ties the tap to the type and not to what the block displays. The comment in the VIP branch says that when both a course and a VIP level are present, the VIP values are written last and win. With type "course" in that situation, a listener based on the type would open a course page from a block that shows a VIP level.

So I set the listener inside each branch, right after the block is shown. The course branch binds `openCourse(bean.target.id)` and the VIP branch binds `openVip()`. If both are present, the VIP branch also replaces the listener, so the tap follows the same rule as the displayed values. I extend the comment there, since it now describes the tap target as well.

This placement also suits the fact that nothing hides the block again once an item has arrived. Suppose one value carries a course and a later one carries neither a course nor a VIP level. The block stays visible with the earlier course, and its listener still belongs to that earlier course, because the lambda captured the earlier `bean`. The button is bound separately, so the two can differ in that case, but each is consistent with its own purpose: the block opens what it shows, and the button acts on the coupon.

Take a target of type "course" with id 42 and a non-null `course`. Under the present lines, tapping the block does nothing, while tapping the button calls `PageJumpUtil.goTo` with "/main/course_detail" and `COURSE_ID` "42". Under the new lines, both taps make that same call. For a target with a `viplevel` and type "vip", the block again does nothing today. Afterwards it goes to "/main/main_main" with `page` 1, exactly as the button does.

The site-wide case needs some care. With type "course" and id 0, the button goes to "/main/main_main" with `page` 0. If a `course` happens to come along with that target, the block is drawn, and its tap goes through `openCourse(0)` to the same place. I prefer that to opening a detail page with `COURSE_ID` "0", which probably matches no course. There is no separate handling to add in the branch, because the function already makes the split.

The course tap relies on `bean.target.id` being the id of the course on display. The button makes the same assumption for type "course", so the new tap adds no new interpretation of the field in that case. It would only matter if a `course` came with some other type and no VIP level, which probably does not happen, but it is worth checking against the data the server sends.

The button must not change for anyone. Its `when` keeps the same two branches, and any other target type still falls through without navigating. The routes, map keys and value types remain as they are: `page` is still an `Int` and `COURSE_ID` is still a string. The page is started from the "coupon" push with a token, and that entry point is unaffected because nothing about the launch intent changes.

I use `setOnClickFastListener` for the block, as `tvUse` does, so that both taps go through the same click helper. The picture and text views inside the block probably have no click handling of their own, in which case a touch on any of them reaches `llDetails`. That still has to be checked in the layout, because a clickable child would swallow the tap. Two comments also need attention: the header should mention the new tap, and the note beside the site-wide text should point to `openCourse`, where the split now lives.

Tests should pin down the destination of the block and the button side by side. A single course with a non-zero id, a course target with id 0 and a VIP level cover the three routes. One more case should supply both a `course` and a `viplevel` and check that tapping the block leads to `page` 1. Finally, a target with neither item and an unknown type should confirm that tapping the button still navigates nowhere.

@@ -4,6 +4,7 @@
  * initView. initData then calls getCouponDetails and getCoupon, and initObserve draws each value
  * emitted by mCouponForOrder. Each draw sets the amount, unit, name, expiry and scope text, fills
  * the item block, and rebinds the use button to a route picked from the same target type and id.
+ * Tapping the item block opens the page of the item it shows.
  */
 package com.weldemex.zhishi.ui.mine.coupon
 
@@ -79,8 +80,8 @@
                         mBinding.tvTargetType.text = "仅限VIP会员使用"
                     }
                     "course" -> {
-                        // A course target with id 0 is treated as valid across the whole site. The
-                        // use button makes the same split.
+                        // A course target with id 0 is treated as valid across the whole site.
+                        // openCourse makes the same split.
                         if (bean.target.id == 0) {
                             mBinding.tvTargetType.text = "全站通用优惠券"
                         } else {
@@ -93,6 +94,10 @@
                     // Nothing here hides the details block again, so it stays visible once a
                     // course or VIP level has been received.
                     mBinding.llDetails.show()
+                    // Bound here and not next to the use button, so a tap opens the item on display.
+                    mBinding.llDetails.setOnClickFastListener {
+                        openCourse(bean.target.id)
+                    }
                     Coil.imageLoader(mBinding.ivImage.context).enqueue(
                         ImageRequest.Builder(mBinding.ivImage.context).data(it.largePicture)
                             .target(mBinding.ivImage).build()
@@ -128,8 +133,12 @@
                 // 会员信息
                 bean.target.viplevel?.let {
                     // This block writes the same views as the course block. If both are present,
-                    // the VIP values are written last and win.
+                    // the VIP values are written last and win. The same goes for the tap on the
+                    // details block, which then opens the VIP page.
                     mBinding.llDetails.show()
+                    mBinding.llDetails.setOnClickFastListener {
+                        openVip()
+                    }
                     Coil.imageLoader(mBinding.ivImage.context).enqueue(
                         ImageRequest.Builder(mBinding.ivImage.context).data(it.picture)
                             .target(mBinding.ivImage).build()
@@ -158,25 +167,8 @@
                 // bean.
                 mBinding.tvUse.setOnClickFastListener {
                     when (bean.target.type) {
-                        "vip" -> {
-                            PageJumpUtil.goTo(
-                                "/main/main_main",
-                                mutableMapOf<String, Any>().apply { put("page", 1) }
-                            )
-                        }
-                        "course" -> {
-                            if (bean.target.id == 0) {
-                                PageJumpUtil.goTo(
-                                    "/main/main_main",
-                                    mutableMapOf<String, Any>().apply { put("page", 0) }
-                                )
-                            } else {
-                                PageJumpUtil.goTo(
-                                    "/main/course_detail",
-                                    mutableMapOf<String, Any>().apply { put("COURSE_ID", bean.target.id.toString()) }
-                                )
-                            }
-                        }
+                        "vip" -> openVip()
+                        "course" -> openCourse(bean.target.id)
                     }
                 }
             }
@@ -194,6 +186,38 @@
         return "有效期至: ${format.format(date)}"
     }
 
+    /**
+     * Opens the page for a course target. The use button and the item block share it.
+     */
+    private fun openCourse(id: Int) {
+        if (id == 0) {
+            // The coupon is valid across the whole site, so there is no single course to open.
+            openMainPage(0)
+        } else {
+            PageJumpUtil.goTo(
+                "/main/course_detail",
+                mutableMapOf<String, Any>().apply { put("COURSE_ID", id.toString()) }
+            )
+        }
+    }
+
+    /**
+     * Opens the page for a VIP target. The use button and the item block share it.
+     */
+    private fun openVip() {
+        openMainPage(1)
+    }
+
+    /**
+     * Opens the main screen on the page with the given index.
+     */
+    private fun openMainPage(page: Int) {
+        PageJumpUtil.goTo(
+            "/main/main_main",
+            mutableMapOf<String, Any>().apply { put("page", page) }
+        )
+    }
+
     override fun initData() {
         // Both requests are only started here. Their results reach the screen through the view
         // model's flow.
